The gate tests can pass for the wrong reason. In the SMS gate test, every case expects that nothing starts, and none ever shows that a fresh post starts anything. If the SMS path were broken outright, all three checks would still pass. The call gate test restores each gate but only shows a start near the end. I want each gate shown from both sides: it blocks the start while closed, and a start happens again once it is lifted. A block then proves that the gate works, not that the whole path is dead.

In eachCallGateStopsTheStart the power switch, the call-mode switch, the battery level and the ringer mode are each changed in turn. A ringing broadcast is sent and assertNothingStarted pops the recorded start queue and expects null. Then the setting is put back. The opening comment says each gate is restored "so the next gate is tested alone", but nothing checks that the restore worked. The first start the test actually expects comes much later, in the timer section, with the window that does not hold now.

smsGatesStopTheStart is weaker. It posts a three-second-old message and expects nothing. It marks a call active and expects nothing for a fresh post. It switches the SMS setting off and expects nothing again. No post in the test is ever expected to start the legacy camera service. Suppose the listener stopped reacting to the default SMS package altogether, or the freshness check rejected every post. All three gates would still look as if they worked. The test also leaves the SMS setting off when it ends. That does no harm across tests, since the preferences are probably reset by Device.setUp, but it shows nothing was ever checked on the way back.

What I want is a positive control right after each gate is lifted. The next ringing, or the next fresh SMS post, must start the expected service with the expected feature. Then a null from assertNothingStarted means the gate did its job, because the same path demonstrably starts once the gate is open.

The expected starts already appear elsewhere in the file, so the controls do not need to guess anything. A ringing broadcast with every gate open starts Camera2BlinkFlashService with "CALL", as in ringingCallBlinksTheTorchUntilIdle and the timer part of this same test. A fresh post from Device.SMS_APP through NotificationService starts CameraBlinkFlashServices with "SMS", as in smsNotificationBlinksTheStoredCount. The call test also shows that back-to-back ringing broadcasts each start the service again: the shifted window and the timer-off case both start, with only a blocked ring between them. So repeated controls should not run into any rate limit on the call side. On the SMS side, the probable risk is a guard that spaces out quick posts. The existing fresh post while a call is active already follows the old post with no delay, so I expect none. Still, it is the first thing to check if a control fails.

I write two small private helpers rather than repeating the pair of lines each time. The first, assertRingingStarts, sends the ringing broadcast and takes the next start with Device.nextStarted(Camera2BlinkFlashService.class, "CALL"). The second, assertSmsStarts, takes the already created listener, hands it a post stamped with the current time and takes the next start as CameraBlinkFlashServices with "SMS". The SMS helper can be static, like posted. The call helper needs app through phoneState, so it stays an instance method. Both names read as assertions, which matches assertNothingStarted next to them.

I also considered folding the existing timer-section starts into the call helper. Those lines already state their own purpose next to the window comments, so I leave them as they are and add the helper only where a control is missing. I keep the new checks out of assertNothingStarted itself. That method is also used where no gate is lifted afterwards, such as the stored-range block.

Here is what changes concretely. In the call test, the power switch goes false, ringing starts nothing, and the switch goes back to true. Today the test moves straight to the call-mode switch. Now one ringing follows and must pop a Camera2BlinkFlashService intent with "CALL". The same happens after call mode is restored, after setBattery(80), and after the ringer returns to RINGER_MODE_NORMAL. That is four extra starts, each consumed right away. The queue is therefore empty again before the next gate's assertNothingStarted, so those later checks keep their meaning. In the SMS test, the post stamped currentTimeMillis() - 3000 still starts nothing. A fresh post right after must now start CameraBlinkFlashServices with "SMS". After call_active is set back to false, the same control runs. After the SMS setting is switched off and blocks, the test switches it back on and the control runs once more.

Queue order is the main edge case. Each control consumes exactly the start it caused. If a gate leaked and allowed a start while closed, the earlier assertNothingStarted would already fail. If the restore failed, nextStarted would find nothing or the wrong class. Because each control takes its entry at once, no start can carry over to the next gate. Ringer mode and battery are restored before their controls, so the order of the existing lines does not change. Only a line follows each restore.

I adjust two comments that the change touches. The opening comment of the call gate test now says each restored gate must let the next ringing start. The SMS comments say what the fresh post and the restored setting must bring back. No existing assertion is loosened or dropped. The timer, stored-range, notification and accessibility tests stay as they are, and so do setUp, posted, phoneState and the window helpers.

@@ -105,6 +105,20 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void assertRingingStarts() {
+        // The control for a lifted call gate: the next ringing must start the Camera2 service
+        // with the call feature, so a block seen before it cannot come from a broken call path.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Device.nextStarted(Camera2BlinkFlashService.class, "CALL");
+    }
+
+    private static void assertSmsStarts(NotificationService listener) {
+        // The same control for SMS: a fresh post from the default SMS package must start the
+        // legacy camera service with the SMS feature, consuming that one recorded start.
+        listener.onNotificationPosted(posted(Device.SMS_APP, "New message", System.currentTimeMillis()));
+        Device.nextStarted(CameraBlinkFlashServices.class, "SMS");
+    }
+
     private static StatusBarNotification posted(String packageName, String ticker, long when) {
         // Ticker and post time are the two fields the listener tests vary: an old time or a null
         // ticker starts nothing.
@@ -136,30 +150,34 @@
 
     @Test
     public void eachCallGateStopsTheStart() {
-        // Each gate is turned off in turn, must block a ringing start, then is restored so the
-        // next gate is tested alone.
+        // Each gate is turned off in turn, must block a ringing start, then is restored and must
+        // let the next ringing start again, so each gate is tested alone and each block is real.
         Shared shared = Shared.getInstance();
         shared.saveBooleanToPreferences(Device.pref(R.string.pref_power_key), false, app);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNothingStarted();
         shared.saveBooleanToPreferences(Device.pref(R.string.pref_power_key), true, app);
+        assertRingingStarts();
 
         shared.saveBooleanToPreferences(Device.pref(R.string.pref_call_mode_key), false, app);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNothingStarted();
         shared.saveBooleanToPreferences(Device.pref(R.string.pref_call_mode_key), true, app);
+        assertRingingStarts();
 
         // A level of 15 blocks the start while the 80 from setUp does not.
         Device.setBattery(15);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNothingStarted();
         Device.setBattery(80);
-
-        // A silent ringer blocks the start.
+        assertRingingStarts();
+
+        // A silent ringer blocks the start, and the normal ringer lets it through again.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertNothingStarted();
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertRingingStarts();
 
         // A window from one hour ago to one hour ahead holds now, and with the timer switch on
         // nothing starts.
@@ -250,20 +268,24 @@
     @Test
     public void smsGatesStopTheStart() {
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        // A post three seconds old starts nothing.
+        // A post three seconds old starts nothing, while a fresh one right after does.
         listener.onNotificationPosted(posted(Device.SMS_APP, "Old message", System.currentTimeMillis() - 3000));
         assertNothingStarted();
-
-        // A call marked active blocks the SMS blink.
+        assertSmsStarts(listener);
+
+        // A call marked active blocks the SMS blink, and marking it over lets it start again.
         Shared.getInstance().saveBooleanToPreferences(Device.pref(R.string.call_active), true, app);
         listener.onNotificationPosted(posted(Device.SMS_APP, "New message", System.currentTimeMillis()));
         assertNothingStarted();
         Shared.getInstance().saveBooleanToPreferences(Device.pref(R.string.call_active), false, app);
-
-        // Turning the SMS setting off blocks it as well.
+        assertSmsStarts(listener);
+
+        // Turning the SMS setting off blocks it as well, and turning it back on restores it.
         Shared.getInstance().saveBooleanToPreferences(Device.pref(R.string.pref_sms_key), false, app);
         listener.onNotificationPosted(posted(Device.SMS_APP, "New message", System.currentTimeMillis()));
         assertNothingStarted();
+        Shared.getInstance().saveBooleanToPreferences(Device.pref(R.string.pref_sms_key), true, app);
+        assertSmsStarts(listener);
     }
 
     @Test
